Whoever starts the terms screen can hand it a push address but cannot say which goWhere value the main screen should open with; it always becomes 0. Let the starter pass an optional int extra "goWhere" that is honoured, with launches that omit it unchanged.

goMain assigns 0 to MainActivity.goWhere every time, just before it builds the intent for the main screen. A launch that wants the main screen to open elsewhere has no way to say so: setting the static field beforehand does not help, because this assignment overwrites it. The pushUrl extra, read from the starting intent a few lines further down, shows that this screen already passes launch wishes along, so goWhere is the gap.

I read an int extra called "goWhere" from the same starting intent and assign the result. Simply dropping the assignment would let a preset value through, but it would also let a stale value from an earlier main screen survive in the static field, and the reset exists to prevent that. Putting the value on the outgoing intent would need MainActivity to read it there, whereas the static field is already the channel in use. The key is a plain string, in keeping with pushUrl.

With no extra, both the present lines and the new ones give 0. With goWhere set to 2, the present lines still give 0 and the new ones give 2. With -1 the new lines give 0, since a negative value hardly names a place to go. I set no upper limit, because the range MainActivity accepts is not this screen's knowledge and still has to be checked there. An extra stored under that key with another type also yields 0, as getIntExtra falls back to its default.

SplashActivity points an intent at this class, so it can probably carry the extra with little work; whether it should is a separate decision. The header comment says goWhere is reset to 0, so it has to describe the new rule. A test should pin down the absent, positive and negative cases, and that a value left in the static field beforehand is still replaced by 0 when the extra is absent.

@@ -2,8 +2,9 @@
  * Terms screen shown before the main screen. initData skips straight to goMain when the
  * GAVE_SERVICE flag is already stored. Otherwise two links open the terms pages in a web view,
  * declining finishes, and agreeing stores the flag, broadcasts BROADCAST_ACTION_INIT_DATA and then
- * calls goMain. goMain saves the current version name under "version", resets MainActivity.goWhere
- * to 0, forwards any pushUrl extra, opens the main screen with a fade and finishes.
+ * calls goMain. goMain saves the current version name under "version", sets MainActivity.goWhere
+ * from the optional int extra "goWhere" (0 when it is absent or negative), forwards any pushUrl
+ * extra, opens the main screen with a fade and finishes.
  */
 package com.ellanor.yunpu.ui;
 
@@ -74,10 +75,21 @@
         goMain();
     }
 
+    /**
+     * The goWhere value that the starter of this screen asked for with the int extra "goWhere".
+     * Without the extra, or with a negative value, it is 0.
+     */
+    private int requestedGoWhere() {
+        int goWhere = getIntent().getIntExtra("goWhere", 0);
+        return Math.max(goWhere, 0);
+    }
+
     private void goMain() {
         SuDianApp.getInstance().getSpUtil();
         PreferencesUtil.putString(this, "version", BBCUtil.getVersionName(this));
-        MainActivity.goWhere = 0;
+        // Always assigned, so a value left in the static field by an earlier main screen is not
+        // reused.
+        MainActivity.goWhere = requestedGoWhere();
         Intent intent = new Intent(this, MainActivity.class);
         // The extra is copied only when this screen was started with a non-empty pushUrl.
         String pushUrl = getIntent().getStringExtra("pushUrl");
